The identity card field on the real-name screen only checks length, so any 15- or 18-character text is accepted and sent to the server. Letters in the middle, internal spaces, or an 18-character number with a wrong last character all pass. Saving should reject anything that is not a well-formed number. That means 15 digits, or 17 digits followed by the correct check character (a digit or X). A lower-case x at the end should be accepted and sent as upper-case X. Invalid input should show the existing "invalid ID number" toast.

Right now `onViewClicked` trims both fields and runs four checks in order: empty name, emoji in the name, empty card, and then `card.length() != 15 && card.length() != 18`. The last check is the only thing standing between the typed text and `editMemberInfo`. It answers only "is this 15 or 18 characters long". It never asks whether those characters form an ID number. The comment above the checks says this outright: only 15 or 18 characters pass.

This lets a lot of plainly invalid input through. "12345678901234567A" is 18 characters and is sent as is. A number with a space in the middle, like "1101051949 1231002", is also 18 characters after `trim()`, because trim only strips the ends. It passes too. So does an 18-digit number where the user mistyped one digit. Nothing ties the last character to the first 17, so the typo goes to the server. After that the user is told the save succeeded and `finish()` closes the screen.

The fix belongs in this screen's own validation. I want the format rule in one small private static helper, `isValidIdentityCard`, which the click handler calls in place of the length test. Two precompiled `Pattern` constants describe the shapes. `^\d{15}$` covers the old 15-character form. `^\d{17}[\dX]$` covers the 18-character form. For the 18-character case the helper then does the standard check-character verification. Each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken mod 11 and used to index the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The last character must equal that entry. I keep the weights and the table as constants next to the patterns so the rule is readable in one place.

I considered stretching the inline `if` with `card.matches(...)` calls. The checksum loop would make `onViewClicked` much noisier, though, and precompiled patterns avoid recompiling on every tap. I also considered checking the embedded birth date. I leave it out: the check character already catches single-digit typos, and date rules would add more surface than this screen needs. The toast for a failed check stays `R.string.yysfzhmwx`, the same message the length check shows today. The order of the checks and their messages does not change.

People often type the final X in lower case. The card string is therefore upper-cased with `Locale.US` right after trimming, before validation. That way "…x" validates and is sent to `editMemberInfo` as "…X". A fixed locale keeps this independent of the device language. The only letter that can survive validation is X anyway, so nothing else about the value changes in practice. This is the one difference a caller or the server would see: a lower-case x arrives as an upper-case X. Digits-only cards are sent exactly as before. The upper-casing needs `java.util.Locale`, and the patterns need `java.util.regex.Pattern`, so both imports come in.

Some edge cases need care. Java's `\d` matches only ASCII digits unless Unicode character classes are switched on. Full-width digits are therefore rejected by the pattern before the checksum loop runs, and `card.charAt(i) - '0'` always lands in 0 to 9. The empty case never reaches the helper, because the earlier `StringUtil.isEmpty(card)` check still returns first. Because neither pattern matches them, lengths 16 and 17 fall through to `false`, just as they do now.

Concrete values make the change clear. "111111111111111111" is accepted today because its length is 18. Under the new rule the weighted sum is 100, and 100 mod 11 is 1. That maps to check character '0', so the trailing '1' is rejected and the toast appears. "111111111111111110" passes both before and after. "12345678901234567A" passes today and is now rejected by the pattern. A 17-character card is rejected both before and after. The comment above the checks has to be rewritten, since "card length" and "only 15 or 18 characters pass" would no longer be accurate.

A test should pin these down. A valid 15-digit card passes, and so does a valid 18-digit card ending in a digit. An 18-digit card with the correct check character X passes whether typed as x or X. The same card with its last digit changed fails. Letters or internal spaces at the right length fail. Lengths 16 and 17 still fail. When a card is entered with a lower-case x, the value handed to `editMemberInfo` should end in upper-case X.

@@ -24,6 +24,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * @description 修改身份信息
  * */
@@ -35,6 +38,14 @@
     EditText identityCardEdit;
     @BindView(R.id.save_btn)
     Button saveBtn;
+
+    // 15-character cards are all digits; 18-character cards are 17 digits plus a check character
+    // that is a digit or X.
+    private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
+    private static final Pattern ID_CARD_18 = Pattern.compile("^\\d{17}[\\dX]$");
+    // Weights and check characters used to verify the last character of an 18-character card.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public int getLayoutId() {
@@ -65,13 +76,34 @@
         }
     }
 
+    /**
+     * Checks the shape of a 15- or 18-character ID card number. For 18 characters the last
+     * character must also match the check character computed from the first 17 digits.
+     * The card is expected to be trimmed and upper-cased already.
+     */
+    private static boolean isValidIdentityCard(String card) {
+        if (ID_CARD_15.matcher(card).matches()) {
+            return true;
+        }
+        if (!ID_CARD_18.matcher(card).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return card.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     @OnClick(R.id.save_btn)
     public void onViewClicked() {
         String realName = realNameEdit.getText().toString().trim();
-        String card = identityCardEdit.getText().toString().trim();
+        // A lower-case x as the last character is accepted and sent as X.
+        String card = identityCardEdit.getText().toString().trim().toUpperCase(Locale.US);
         // Checks run in order and stop at the first failure: empty name, name containing emoji,
-        // empty card, then card length. Only 15 or 18 characters pass, so a 17-character card is
-        // rejected.
+        // empty card, then card format. Only 15 digits, or 17 digits followed by the matching
+        // check character (a digit or X), pass; anything else, such as a 17-character card or an
+        // 18-character card with a wrong last character, is rejected.
         if (StringUtil.isEmpty(realName)) {
             showShortToast(getString(R.string.yyzsxmbnwk));
             return;
@@ -85,7 +117,7 @@
             return;
         }
 
-        if (card.length() !=15 && card.length() != 18) {
+        if (!isValidIdentityCard(card)) {
             showShortToast(getString(R.string.yysfzhmwx));
             return;
         }
